The topic reading tests accept viewpoints by number alone. Paging passes once there are 25 rows, even if the second page repeats viewpoints from the first, and the newest order passes on 20 rows and the text of its top one. The like test checks the count on the same screen and the local table, so a like that never reaches the server goes unnoticed. Make these tests tell viewpoints apart: no repeats in either order, the first page kept while paging, and a like still counted on the same viewpoint when the topic is opened again.

The paging test works with row counts. It asserts 20 children, scrolls far past the end, waits until there are 25 and then looks at the no-more note. Nothing there asks which viewpoints those 25 rows hold. A count is a good signal that loading is over, but a weak statement about what was loaded, and the typical paging mistake is a wrong offset that fetches part of the first page again.

Take a concrete case. Say the first page holds viewpoints v1 to v20, and the second request wrongly brings v1 to v5 again in place of v21 to v25. The list then has 25 children, so the wait ends and the test goes on as if all were well, while a reader never sees the last five. If I collect the ids behind the rows, the same situation gives 25 entries but only 20 distinct ones, and an assertion that expects 25 distinct ids fails. With correct paging, v1 to v25 give 25 distinct ids and it passes.

The like test already shows how to reach an id: it reads the private `mViewpointAdapter` field by reflection and takes `getItem(n).id` for the row it has just liked. That also tells me that adapter position n and child n correspond, because the test relies on it when it looks up the stored like. So I can move that access into a small helper and build a second one on top of it that returns the ids of all rows in row order. The comment about reflection moves with the code it explains.

I considered comparing the visible text of the rows instead, since `texts` is already used on the top row. Text is a poor identity, though: two readers may write the same sentence, and a row probably also carries things such as a like count that change while the viewpoint stays the same. The id is what the local table is keyed by, so it is the right thing to compare. I take the number of rows from the child count, not from the adapter, so that the helper speaks about what is on screen and keeps to calls the tests already make.

For paging in the default order I want two facts. The first page, read before the scroll, must still be the beginning of the list afterwards, in the same order; this catches a load that replaces or reshuffles what the reader has already passed. And all 25 ids must be distinct. Comparing the earlier list with the leading part of the later one does the first, and the size of a `HashSet` does the second. I pass the list as the message of the size check, because a bare "expected 25 but was 20" says nothing about which ids came twice.

Newest order needs a slightly different check. It reloads to a single page of 20, and the current assertion only looks at the text of the top row. Those 20 ids must be distinct as well, and each must belong to the 25 already collected, since both orders present the same topic. If old rows were left in the new page as repeats, or a viewpoint of some other topic slipped in, one of the two checks would fail. I do not assert the full newest sequence, because that would tie the test to details of the prepared data that it does not otherwise state.

I also leave out paging to the end in newest order. Scrolling a second time on the same screen depends on where the scroll view stands after the reload, which still has to be checked, and it would be a separate case.

The like test has a gap of the same sort. It sees "1" on the screen that was tapped and "like" in the local table, and both could be true if the request to the server failed quietly. Opening the topic again settles it, because that screen should get its counts from the server. The row index n cannot be reused for this: the default order may well depend on likes, so the viewpoint could move up once it has one. Looking up the id in the fresh list finds it wherever it stands.

If the viewpoint is not in the fresh list at all, `indexOf` gives -1, and I want that to fail with a clear assertion rather than as a null row further on. So the position is checked first, then the count text. For a viewpoint with no likes beforehand, the reopened row should read "1"; if the like stayed on the device only, I expect its text to be empty and the comparison to fail. That the liked viewpoint is on the first page again is probably safe, since a like should not push it down.

All existing assertions stay, including the counts, the note's visibility, the top row's text and the stored like. The only imports needed are `ArrayList`, `HashSet` and `List` from the standard library. The activity and its adapter are untouched, and the reflective access now lives in one place, so a renamed field would need a single correction in these tests.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -58,6 +61,25 @@
 		return (ViewGroup) a.findViewById(R.id.topicbody_reply_lv);
 	}
 
+	private static GroTopicBodyViewPointAdapter viewpointAdapter(TopicBodyActivity a) throws Exception {
+		// The adapter is a private field, so reflection is used to read the viewpoints behind the
+		// rows.
+		java.lang.reflect.Field f = TopicBodyActivity.class.getDeclaredField("mViewpointAdapter");
+		f.setAccessible(true);
+		return (GroTopicBodyViewPointAdapter) f.get(a);
+	}
+
+	/** The ids of the viewpoints on the screen, in the order of their rows. */
+	private static List<String> viewpointIds(TopicBodyActivity a) throws Exception {
+		final GroTopicBodyViewPointAdapter adapter = viewpointAdapter(a);
+		final int rows = viewpoints(a).getChildCount();
+		final List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows; i++) {
+			ids.add(adapter.getItem(i).id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void readsBodyLabelsWorksAndPagedViewpoints() throws Exception {
 		final TopicBodyActivity a = open("本季最期待的新番是哪部？");
@@ -70,8 +92,14 @@
 		// end must load the rest, 25 in all, and show the note.
 		assertEquals(20, viewpoints(a).getChildCount());
 		assertEquals(View.GONE, a.findViewById(R.id.topicbody_nomore_tv).getVisibility());
+		final List<String> firstPage = viewpointIds(a);
 		a.findViewById(R.id.topicbody_scrollview).scrollTo(0, 100000);
 		waitFor(() -> viewpoints(a).getChildCount() == 25);
+		// The second page must follow the first one, which stays as it was, and must bring only
+		// viewpoints that were not there yet. The count alone would also accept repeated ones.
+		final List<String> all = viewpointIds(a);
+		assertEquals(firstPage, all.subList(0, firstPage.size()));
+		assertEquals(all.toString(), 25, new HashSet<>(all).size());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.topicbody_nomore_tv).getVisibility());
 
 		click(a.findViewById(R.id.topicbody_viewpoint_new_ly));
@@ -79,6 +107,11 @@
 		// first.
 		waitFor(() -> viewpoints(a).getChildCount() == 20);
 		assertTrue(texts(viewpoints(a).getChildAt(0)).contains("剧情党表示期待原创作品"));
+		// Both orders show the same topic, so the newest page repeats no viewpoint and holds none
+		// that the full list above lacks.
+		final List<String> newest = viewpointIds(a);
+		assertEquals(newest.toString(), 20, new HashSet<>(newest).size());
+		assertTrue(newest.toString(), all.containsAll(newest));
 
 		// The parent layout of the work name carries the click, which opens the library entry with
 		// its id.
@@ -127,13 +160,18 @@
 		click(viewpoints(a).getChildAt(n).findViewById(R.id.item_topicbody_vp_like_ly));
 		waitFor(() -> count.getText().length() > 0);
 		assertEquals("1", count.getText().toString());
-		// The adapter is a private field, so reflection is used to read the liked viewpoint's id.
-		java.lang.reflect.Field f = TopicBodyActivity.class.getDeclaredField("mViewpointAdapter");
-		f.setAccessible(true);
-		String id = ((GroTopicBodyViewPointAdapter) f.get(a)).getItem(n).id;
+		String id = viewpointIds(a).get(n);
 		// The table name is the prefix followed by the uid. The id key and the stored value both
 		// carry double quotes, so the liked state reads back as "like" in quotes.
 		assertEquals("\"like\"", CosmoDatabase.getInstance(app).queryIsUserViewpoint(UserViewpointTable.TABLE_NAME + uid, "\"" + id + "\""));
+
+		TopicBodyActivity reopened = open("你心目中最好的游戏配乐");
+		// A reopened screen must count the like too, so it reached the server. The like may have
+		// moved the viewpoint to another row, so it is looked up by its id.
+		int row = viewpointIds(reopened).indexOf(id);
+		assertTrue("viewpoint " + id + " is gone", row >= 0);
+		TextView kept = (TextView) viewpoints(reopened).getChildAt(row).findViewById(R.id.like_number_iv);
+		assertEquals("1", kept.getText().toString());
 	}
 
 	@Test
